The notification table keeps a read flag for every row, but the only way to use it is to load or rewrite everything. Showing an unread badge means rebuilding every notification from its detail table. Marking a survey or circle change notification as read means replacing the whole table, because the update path ignores those kinds.

Callers should be able to fetch only the unread notifications, get the number unread, save one notification's current read flag whatever its kind, and mark everything as read, with both writes reporting how many rows they touched. Existing loading, deleting, updating and replacing must behave as they do today.

The index table already has what this feature needs. Every row carries COL_READ next to the type ordinal and the reference id, and getValues fills it from notification.isRead(). What is missing is any way to ask about that column or to change it on its own. getNotifications selects the whole table, and updateNotification acts only when it is given a SecretNotification, passing it to the secret child DAO. So the flag is stored per row but can only be used in bulk.

I know that the storage class on top of this DAO loads its cached list from getNotifications and hands that list back to putNotifications. That works for a refresh from the server, but it is a heavy way to record that somebody opened one survey notification. It is heavier still for a badge, which needs one number and no detail objects at all. I want four narrow operations instead: list the unread, count the unread, save the flag of one notification, and mark all as read.

The first question is whether updateNotification should simply start writing the flag too. It is tempting, since the name suggests it. But it is called today with the expectation that only the secret detail changes, and I can't tell from here whether the objects passed in carry a read flag that is meant to be saved. If one arrived with a stale flag, a secret would quietly flip back to unread. A separate updateReadState leaves that method's effect alone and makes the intent explicit. I only reword its comment, because saying that secrets alone have an update path is no longer quite true.

For reading, the loop that turns index rows into notifications is the valuable part and I don't want a second copy of it. I move it into a private queryNotifications that takes a selection, and let getNotifications pass null while getUnreadNotifications passes the unread condition. The transaction and the loop stay inside that method, so both lists are built the same way. The alternative, filtering the result of getNotifications in Java, would still look up the detail of every read row just to throw it away.

That shared method uses db.query in place of the rawQuery on a string from getSql. With a null selection and null columns, db.query selects all columns of all rows of TABLE with no ordering clause, which is presumably exactly what the concatenated "SELECT * FROM " and TABLE gives now. The benefit is that a WHERE condition has a proper parameter to go into, and I don't depend on how getSql joins its pieces once there are more of them.

The definition of unread deserves one place, so it becomes the constant SELECTION_UNREAD: the read column is 0 and the type is not POLL. Poll rows are never handed out by the loading loop, so counting them would give a badge that no visible notification explains. Using the same constant for the list, the count and the bulk write means the number reported before marking all as read equals the number of rows that call then changes, provided nothing writes in between.

Comparing the read column with 0 is safe because of how it is written. getValues puts the boolean from isRead() into the ContentValues, and SQLite holds it as 1 or 0, the same convention the loop relies on when it tests for 1. The type ordinal goes into the condition as a number from NotificationType.POLL.ordinal(), so the condition follows the enum as it stands and needs no bound argument. Nothing about the stored format changes.

Take an index with three rows: a secret with read 1, a survey with read 0 and a circle change with read 0. Today the only answer to "how many are unread" is to call getNotifications, have the child DAOs rebuild all three objects, and count those whose isRead() is false, which gives 2. With the new lines getUnreadCount runs one COUNT(*) over the index and returns 2 without building anything, and getUnreadNotifications visits only the two rows with 0. If markAllAsRead follows, it returns 2, and a second call returns 0 because no row matches any more.

Now take that survey, with survey id "s7", after a screen has called setRead(true) on it. Passing it to updateNotification today does nothing, since the instanceof test for SecretNotification fails, and the row still says 0. With updateReadState the type resolves to SURVEY and the reference id to "s7", the row is updated to 1, and the method returns 1. For a survey that is no longer in the index it returns 0, which tells the caller that nothing was stored.

To find the row for a notification I need the same type and reference id that getValues works out when it inserts. Repeating that instanceof chain would invite the two to drift apart, and then an update would silently miss rows. So I split the chain into getNotificationType and getRefId and let both the insert and the update use them. The mapping stays as it is: the survey id, the circle id, and otherwise the secret id.

That split has one subtlety. At present a notification of some other subclass fails on the cast to SecretNotification, and putNotifications relies on that throw to roll back the replacement. getNotificationType alone would answer SECRET for such an object, but getRefId still performs the cast, and getValues always calls it, so the failure remains. The comment in putNotifications that credits getValues with the cast now has to mention getRefId. In updateReadState the same exception is caught, logged and turned into 0.

Matching on both reference id and type is already how deleteNotificationByRefId works, so I name that condition SELECTION_REF and use it in both places. The text passed to db.delete is identical to today's, and so are its arguments. One consequence for the new method is that if two index rows share a type and a reference id, both take the flag. I think that is right, since both rows point at the same thing, and the returned number makes it apparent.

There is a small gap between count and list that I accept and write down. The count looks at the index alone, so a row whose detail record has disappeared is still counted, although it can't be rebuilt into a notification. Closing that gap would mean joining three child tables whose layout belongs to the child DAOs, or loading everything again, which defeats the purpose. On an error the count is logged and returned as 0, in line with how the delete reports failure. The count's cursor is closed in a finally block, so a failure while reading it doesn't leave it open.

A test should store one notification of each of the three kinds with mixed flags, then check that getNotifications still returns all of them in the same order, that the unread list and count agree, and that updateReadState works in both directions for a survey and a circle change as well as a secret. It should also put a secret and a survey with the same id side by side and confirm that only the matching type changes. A poll row inserted directly, with read 0, should leave the count untouched and still hold 0 after markAllAsRead. Finally, deleting by reference id should keep returning the number of rows it removes.

@@ -4,7 +4,9 @@
  * DAOs that share the same database. putNotifications replaces everything inside one transaction,
  * writing an index row and then a detail row for each notification. getNotifications walks the
  * index, asks the matching child DAO to rebuild each notification from its reference id, and
- * copies the read flag onto the result. The type is stored as the enum ordinal, so reordering the
+ * copies the read flag onto the result; getUnreadNotifications does the same for unread rows only.
+ * updateReadState and markAllAsRead write nothing but the read flag of index rows, and
+ * getUnreadCount counts the unread ones. The type is stored as the enum ordinal, so reordering the
  * NotificationType constants would change what existing rows mean.
  */
 package com.belvinia.mifengapp.mifeng.models.dao.notification;
@@ -47,6 +49,13 @@
     private static final String COL_NOTIFICATION_TYPE = "notification_type";
     private static final String COL_REF_ID = "ref_id";
 
+    // Matches the rows of one reference id within one notification type.
+    private static final String SELECTION_REF = COL_REF_ID + " = ? AND " + COL_NOTIFICATION_TYPE + " = ?";
+    // POLL rows are left out because they are never returned to callers, so they must not be
+    // counted as unread either.
+    private static final String SELECTION_UNREAD = COL_READ + " = 0 AND "
+            + COL_NOTIFICATION_TYPE + " <> " + NotificationType.POLL.ordinal();
+
     public NotificationDao(SQLiteDatabase db) {
         super(db);
 
@@ -61,13 +70,31 @@
      * @return 全部通知
      */
     public List<Notification> getNotifications() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * 获取未读通知
+     *
+     * @return 未读通知
+     */
+    public List<Notification> getUnreadNotifications() {
+        return queryNotifications(SELECTION_UNREAD);
+    }
+
+    /**
+     * 按条件查询通知
+     *
+     * @param selection 查询条件，为 null 时查询全部通知
+     * @return 符合条件的通知
+     */
+    private List<Notification> queryNotifications(String selection) {
         List<Notification> notifications = new ArrayList<>();
-        String sql = getSql("SELECT * FROM ", TABLE);
         // The index query and every child lookup share this one transaction, which is marked
         // successful only when the whole loop finishes.
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.query(TABLE, null, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 boolean read = cursor.getInt(cursor.getColumnIndex(COL_READ)) == 1;
                 // The stored ordinal indexes straight into values(); an ordinal outside the enum
@@ -117,7 +144,7 @@
             // Matching on both the reference id and the type ordinal leaves rows of another type
             // that share the same id untouched. The result is the number of rows deleted, or 0
             // when the delete throws.
-            c = db.delete(TABLE, COL_REF_ID + " = ? AND " + COL_NOTIFICATION_TYPE + " = ?",
+            c = db.delete(TABLE, SELECTION_REF,
                     new String[]{refId, String.valueOf(notificationType.ordinal())});
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
@@ -131,11 +158,70 @@
      * @param notification 通知
      */
     public void updateNotification(Notification notification) {
-        // Only secret notifications have an update path, and it writes only to the secret detail
-        // table; other kinds are ignored.
+        // Only the details of secret notifications can be updated, and only the secret detail
+        // table is written; other kinds are ignored. The read flag is saved by updateReadState.
         if (notification instanceof SecretNotification) {
             secretNotificationDao.update((SecretNotification) notification);
         }
+    }
+
+    /**
+     * 保存单个通知的已读状态
+     *
+     * @param notification 通知
+     * @return 更新的条目
+     */
+    public int updateReadState(Notification notification) {
+        int c = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_READ, notification.isRead());
+            c = db.update(TABLE, values, SELECTION_REF,
+                    new String[]{getRefId(notification), String.valueOf(getNotificationType(notification).ordinal())});
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+        return c;
+    }
+
+    /**
+     * 将全部未读通知标记为已读
+     *
+     * @return 更新的条目
+     */
+    public int markAllAsRead() {
+        int c = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_READ, true);
+            c = db.update(TABLE, values, SELECTION_UNREAD, null);
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+        return c;
+    }
+
+    /**
+     * 获取未读通知的数量
+     *
+     * @return 未读通知的数量
+     */
+    public int getUnreadCount() {
+        int c = 0;
+        try {
+            // Only the index is read, so a row whose detail row is missing is still counted.
+            Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, SELECTION_UNREAD, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    c = cursor.getInt(0);
+                }
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+        return c;
     }
 
     /**
@@ -154,8 +240,9 @@
 
             // 添加获取的通知
             for (Notification notification : notifications) {
-                // getValues casts any notification that is neither a survey nor a circle change to
-                // SecretNotification. Another subclass therefore throws, and the whole
+                // getValues takes the reference id from getRefId, which casts any notification
+                // that is neither a survey nor a circle change to SecretNotification. Another
+                // subclass therefore throws, and the whole
                 // replacement, including the deletes above, is rolled back.
                 db.insert(TABLE, null, getValues(notification));
                 if (notification instanceof SecretNotification) {
@@ -187,23 +274,29 @@
         ContentValues values = new ContentValues();
         // SQLite stores the Boolean as 1 or 0, which matches the == 1 check in getNotifications.
         values.put(COL_READ, notification.isRead());
-        String refId;
-        NotificationType notificationType;
+        values.put(COL_NOTIFICATION_TYPE, getNotificationType(notification).ordinal());
+        values.put(COL_REF_ID, getRefId(notification));
+        return values;
+    }
+
+    private NotificationType getNotificationType(Notification notification) {
+        if (notification instanceof SurveyNotification) {
+            return NotificationType.SURVEY;
+        } else if (notification instanceof CircleChangeNotification) {
+            return NotificationType.CIRCLE_CHANGE;
+        }
+        return NotificationType.SECRET;
+    }
+
+    private String getRefId(Notification notification) {
         // The reference id is the key each child DAO looks up by: the survey id for surveys, the
         // circle id for circle changes, and the secret id otherwise.
         if (notification instanceof SurveyNotification) {
-            refId = ((SurveyNotification) notification).getSurvey().getId();
-            notificationType = NotificationType.SURVEY;
+            return ((SurveyNotification) notification).getSurvey().getId();
         } else if (notification instanceof CircleChangeNotification) {
-            refId = ((CircleChangeNotification) notification).getCircleId();
-            notificationType = NotificationType.CIRCLE_CHANGE;
-        } else {
-            refId = ((SecretNotification) notification).getSecret().getId();
-            notificationType = NotificationType.SECRET;
-        }
-        values.put(COL_NOTIFICATION_TYPE, notificationType.ordinal());
-        values.put(COL_REF_ID, refId);
-        return values;
+            return ((CircleChangeNotification) notification).getCircleId();
+        }
+        return ((SecretNotification) notification).getSecret().getId();
     }
 
 }
